Finding what depends on an object to be deleted works for only one object at a time, so whoever deletes several must combine the results themselves. Let callers ask for several objects of one type at once and get one combined result, leaving single-object lookups unchanged.

getDeleteDependentObjects takes one IOID and a type byte, and returns records in sets under integer keys. Its neighbour getObjectsByUseCase already takes an IOID array, so the single id is the odd one out. Anyone preparing to delete several objects of one type has to loop and join the maps, and the obvious join, putAll, is wrong: when two objects have dependents under the same key, the later set replaces the earlier one.

I want an overload that takes an IOID array and returns the same map shape. Since APersistenceServiceImpl implements this interface, another abstract method would stop it compiling, so a default method built on the single-object lookup fits better. It works for any provider, and one with a cheaper bulk query can override it. The price is one lookup per id, the same as a caller's own loop. It also needs Java 8 language level, which I still have to check in the build. The existing call in APersistenceService passes a single converted OID, so it should keep resolving to the present method.

Say object A yields key 1 with r1 and r2, and object B yields key 1 with r2 and r3 plus key 2 with r4. Today that takes two calls giving two separate maps, and putAll would leave key 1 with only r2 and r3, losing r1. The overload gives key 1 with r1, r2 and r3, and key 2 with r4. An empty array gives an empty map.

Shared records collapse only as far as IRecord equality recognises them, which I have to confirm for records loaded by separate lookups. Fresh sets keep the merge from altering what the single lookup returned, and linked collections keep its iteration order for a one-element array. A DLException from any lookup passes straight through with no partial result. I also assume a lookup never returns null, which is worth checking. Tests should pin the overlapping key, the empty array, untouched source sets and the exception.

@@ -21,6 +21,8 @@
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.IRecord;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,24 @@
      */
     Map<Integer, Set<IRecord>> getDeleteDependentObjects(IDbSession dbSession, IOID id, byte type)
             throws DLException;
+
+    /**
+     * Does the same for several objects of one type and merges the sets key by key, so equal
+     * records found for more than one object appear once under their key. The result is empty if
+     * ids is empty.
+     */
+    default Map<Integer, Set<IRecord>> getDeleteDependentObjects(IDbSession dbSession, IOID[] ids,
+            byte type) throws DLException {
+        Map<Integer, Set<IRecord>> merged = new LinkedHashMap<>();
+        for (IOID id : ids) {
+            Map<Integer, Set<IRecord>> dependents = getDeleteDependentObjects(dbSession, id, type);
+            for (Map.Entry<Integer, Set<IRecord>> entry : dependents.entrySet()) {
+                merged.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>())
+                        .addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     IUseCase.AUseCaseResult getObjectsByUseCase(IDbSession dbSession, IOID[] ids, byte usecaseId)
             throws DLException;
